Moving a file onto a path where a regular file already exists always fails today: the move reports a Result.Failure wrapping FileAlreadyExistsException. Moving into a directory that already holds an entry of the same name fails the same way. Copies, by contrast, overwrite. Callers have no way to ask a move to replace what is in its way, so they must delete first and then move, in two separate steps. Moves should accept an opt-in to replace an existing destination. Current callers must keep today's safe behaviour without any change.

The move mode runs when caseIndex is anything but 0. It probes the target and then reaches one of two `Files.move` calls. If the target is an existing directory, src is moved to `dest.resolve(m8.a_2.m0(src))`. If the target is missing or is a regular file, src is moved onto `dest` itself, after `FileOps.createDirectories(dest.getParent())`. Neither call passes copy options. The comments next to them say so: an existing entry at the final path makes `Files.move` throw, and the catch turns that into a `Result.Failure`.

That is a reasonable default, but it is the only behaviour available. The copy mode probably behaves the other way, replacing an existing regular file. So a user who drags a file onto another one gets an overwrite for a copy and an error for a move. The repository's only entry point constructs the transfer with five arguments `(this@RemoteRepository, source, target, null, type)`, so there is also nowhere to say "replace" even if a caller wanted to. This is a gap in the class's own job: deciding what a transfer does at its destination.

I want an explicit per-transfer setting that lets a move replace what sits at its final path. The option space is already there: `Files.move` takes `CopyOption...`, and `StandardCopyOption.REPLACE_EXISTING` is exactly this. I only have to pass it when asked and keep the current empty option list otherwise.

One alternative the code hints at is to use caseIndex itself: keep 0 for copy, 1 for move, and let 2 mean "move and replace". I am rejecting it for two reasons. `create` deliberately collapses every non-zero index to 1, so the distinction would have to be threaded through that switch anyway. Worse, callers passing `type` today may already pass values other than 0 and 1, which currently mean "move". Giving one of those values a new meaning would quietly turn a refusal into an overwrite. A separate boolean keeps the mode and the replace policy independent.

So the class gets a `replaceExisting` field. The existing five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor, passing false. `create` makes the instance that actually runs `invokeSuspend`, and it must pass the flag through in both branches. Otherwise the setting would be lost before the work starts, because `invoke` always runs a fresh instance from `create`. At the top of the move branch I build a `CopyOption[]`: either `{REPLACE_EXISTING}` or an empty array. Both `Files.move` calls then receive it. With the empty array the calls are equivalent to today's two-argument calls. The comments beside them currently say "with no copy options", which stops being unconditionally true, so I rewrite them in terms of the flag. I also update the class and file comments to mention the new setting.

The copy mode ignores the flag. It goes through `FileOps.copyDirectory` and `FileOps.copyDirectoryInto`, which are outside this class, and it probably already replaces. I say that in the field's javadoc rather than pretend the flag governs copies. The existing refusal for a target that exists but is neither a file nor a directory stays as it is, with 1 still passed to `FileOperationException` for moves. That check runs before any move, so replacing cannot be used to clobber such a path.

Edge cases with the flag set follow from how `REPLACE_EXISTING` works. When dest is a regular file, the file is replaced and the result is `Unit.INSTANCE`. When the target directory already holds an entry named `m8.a_2.m0(src)`, the outcome depends on that entry. A file or an empty directory is replaced. A non-empty directory still makes `Files.move` throw `DirectoryNotEmptyException`, which the existing catch wraps in `Result.Failure`. That is what I want: the flag never deletes a directory tree implicitly. Replacement is also not atomic, since the JDK deletes the target before moving. A failure in the middle can therefore leave the target gone. That is acceptable for an opt-in. If src and the final path are the same file, `Files.move` does nothing in either mode.

Take a move of `a.txt` onto an existing regular file `b.txt`. With the present lines, the probes select the else branch, `Files.move(src, dest)` throws `FileAlreadyExistsException`, and the transfer returns `Result.Failure` with both files untouched. With the new lines and the flag false, the result is identical. With the flag true, the same call replaces `b.txt`, `a.txt` disappears, and the return value is `Unit.INSTANCE`. Now take a move of `docs` into an existing directory `out` that already contains an empty `docs`. Today that fails. With the flag set, the empty `out/docs` is replaced by the moved directory.

Tests should pin down four things. First, the five-argument constructor still refuses to overwrite in both move branches. Second, the six-argument constructor with true overwrites a regular file, and overwrites an existing same-named entry inside a target directory. Third, a non-empty directory in the way still yields a `Result.Failure` even with the flag. Fourth, the flag survives `invoke`, which goes through `create`: a test that calls `invoke` rather than `invokeSuspend` directly would catch a forgotten pass-through. A copy with the flag set should behave exactly like a copy without it.

@@ -1,6 +1,7 @@
 /*
  * Runs a copy or move of a FilePath inside a coroutine scope. invoke casts its arguments and asks
- * create for a new instance with the same repository, source and target. It then runs that
+ * create for a new instance with the same repository, source, target and replace setting. It then
+ * runs that
  * instance's invokeSuspend with Unit.INSTANCE. The new instance keeps the object given to create,
  * the scope, in result. invokeSuspend has no resumption points: it probes the target once, picks a
  * branch and returns the outcome from that single call, turning any throwable into a
@@ -15,12 +16,15 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * caseIndex 0 copies and any other value moves. Both modes resolve source and target through
- * repository.storage and return either Unit.INSTANCE or a Result.Failure.
+ * repository.storage and return either Unit.INSTANCE or a Result.Failure. A move leaves an
+ * existing entry at its final path alone and fails, unless replaceExisting is set.
  */
 public final class FileTransferSuspend extends g8.i_2
         implements p8.p_2 {
@@ -29,6 +33,11 @@
     public final FilePath target;
     public final int caseIndex;
     /**
+     * Lets a move replace an existing file or empty directory at its final path. Copies ignore
+     * it, since they already replace existing files.
+     */
+    public final boolean replaceExisting;
+    /**
      * Holds the object passed to create, which invoke supplies as the coroutine scope.
      */
     public Object result;
@@ -38,8 +47,18 @@
             FilePath source,
             FilePath target,
             Continuation continuation, int i) {
+        this(repository, source, target, continuation, i, false);
+    }
+
+    public FileTransferSuspend(
+            RemoteRepository repository,
+            FilePath source,
+            FilePath target,
+            Continuation continuation, int i,
+            boolean replaceExisting) {
         super(2, continuation);
         this.caseIndex = i;
+        this.replaceExisting = replaceExisting;
         this.repository = repository;
         this.source = source;
         this.target = target;
@@ -57,7 +76,7 @@
                 FileTransferSuspend copy = new FileTransferSuspend(
                         repository,
                         source, this.target,
-                        continuation, 0
+                        continuation, 0, replaceExisting
                 );
                 copy.result = obj;
                 return copy;
@@ -65,7 +84,7 @@
                 FileTransferSuspend move = new FileTransferSuspend(
                         repository,
                         source, this.target,
-                        continuation, 1
+                        continuation, 1, replaceExisting
                 );
                 move.result = obj;
                 return move;
@@ -137,6 +156,10 @@
             default:
                 Object result2;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
+                // Without replaceExisting a move passes no copy options and never overwrites.
+                CopyOption[] moveOptions = replaceExisting
+                        ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING}
+                        : new CopyOption[0];
                 z7.a_2.f(obj);
                 try {
                     Path src = repository.storage.resolvePath(source);
@@ -151,9 +174,10 @@
                         if ((boolean) isDirectory) {
                             z7.a_2.f(FileOps.createDirectories(dest));
                             // Moves src to dest joined with m8.a_2.m0(src). The createDirectories
-                            // call before it is a no-op because dest is already a directory. With
-                            // no copy options, Files.move throws if that entry already exists.
-                            Files.move(src, dest.resolve(m8.a_2.m0(src)));
+                            // call before it is a no-op because dest is already a directory. If
+                            // that entry already exists, Files.move throws unless replaceExisting
+                            // is set, and even then a non-empty directory there makes it throw.
+                            Files.move(src, dest.resolve(m8.a_2.m0(src)), moveOptions);
                             obj = Unit.INSTANCE;
                         } else {
                             // Makes the same refusal as the copy branch, passing 1 as the first
@@ -166,10 +190,11 @@
                         }
                     } else {
                         z7.a_2.f(FileOps.createDirectories(dest.getParent()));
-                        // Moves src to dest itself after its parent is created. With no copy
-                        // options, an existing regular file at dest makes Files.move throw
-                        // FileAlreadyExistsException, which the catch turns into a Result.Failure.
-                        Files.move(src, dest);
+                        // Moves src to dest itself after its parent is created. Unless
+                        // replaceExisting is set, an existing regular file at dest makes Files.move
+                        // throw FileAlreadyExistsException, which the catch turns into a
+                        // Result.Failure. With it set, the file at dest is replaced.
+                        Files.move(src, dest, moveOptions);
                         obj = Unit.INSTANCE;
                     }
                     z7.a_2.f(obj);
